A heading given to the store selection dialog through setTitle is not kept reliably. When the system recreates the dialog, for example after a rotation, it goes back to the default change_store text, and calling setTitle while the dialog is already on screen does nothing. The chosen heading should survive recreation and later calls should show at once, so users always see the right prompt.

The heading lives only in the title field. setTitle assigns that field and does nothing else, and the text reaches the name view only once, in onViewCreated, which picks change_store when title is null. When the system rebuilds the fragment it makes a fresh instance, so title starts as null and nothing in onCreate brings the earlier value back. The comment on setTitle also admits that a call made after the view exists has no effect. Both failures have one cause: the value is neither kept with the fragment's state nor pushed to the view when it changes.

I save title in onSaveInstanceState and read it back in onCreate. Writing it into the arguments bundle would fit the way the list and ids travel, but setTitle would then depend on arguments being present, and it can be called at any point in the dialog's life. Saved state suits a value that changes after construction. I restore in onCreate and not in onViewCreated because state can be saved again before a view is built, and a value not yet read back would be lost at that second save. The restore applies only while title is null, so a heading already set on the instance wins over the saved one.

For late calls, the choice between title and change_store moves into a small private method that setTitle and onViewCreated both use. It returns early when getView() is null, so calling setTitle before the dialog is shown still just stores the value, and onViewCreated displays it later. Passing null while the dialog is open brings back change_store, which matches what null already means at creation. The comments on the field and on setTitle both describe the old limits, so they have to change too.

Take setTitle("Pick a rival") before showing. Today the heading reads "Pick a rival", and after a rotation title is null in the new instance, so it reads change_store. With the new lines the string is stored under "title", onCreate reads it back, and the heading is still "Pick a rival". Now take setTitle("Nearby") on an open dialog that shows change_store: today the field changes and the screen does not, while afterwards the name view switches to "Nearby" immediately. A dialog whose title is never set saves null, reads null back and keeps change_store in every case.

RivalManagerActivity builds the dialog through newInstance, whose signature and arguments I leave alone. The new methods carry no patchRedirect check, just as setTitle has none today. A test should recreate the host activity with a custom heading and with none, recreate it twice in a row, and call setTitle with a string and then with null on a visible dialog, checking the name view's text each time.

@@ -82,7 +82,8 @@
     private OnPoiSwitchListener listener;
 
     /**
-     * Read only in onViewCreated. When null, the change_store text is used instead.
+     * Kept in the saved instance state so it survives recreation. When null, the change_store text
+     * is used instead.
      */
     private String title;
 
@@ -93,6 +94,10 @@
         return;
     }
         super.onCreate(savedInstanceState);
+        // A title already set on this instance wins over the saved one.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString("title");
+        }
         // The style is set in onCreate because it must be in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFloat);
@@ -175,11 +180,7 @@
         // The close button and the heading are wired here, after the view exists.
         if(getView()!=null){
         getView().findViewById(R.id.dialog_close).setOnClickListener(this);
-        if(title==null){
-        ((TextView)getView().findViewById(R.id.name)).setText(getText(R.string.change_store));
-        } else {
-        ((TextView)getView().findViewById(R.id.name)).setText(title);
-        }
+        showTitle();
         }
     }
 
@@ -199,11 +200,32 @@
     }
 
     /**
-     * This must be called before the view is created to take effect, because title is only read in
-     * onViewCreated.
+     * This can be called at any time. Before the view is created the title is only stored, and
+     * afterwards the heading changes at once. Null brings back the change_store text.
      */
     public final void setTitle(String mTitle){
         title=mTitle;
+        showTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+    }
+
+    private void showTitle() {
+        View view = getView();
+        // Without a view there is nothing to update yet. onViewCreated calls this again.
+        if (view == null) {
+            return;
+        }
+        TextView name = (TextView) view.findViewById(R.id.name);
+        if (title == null) {
+            name.setText(getText(R.string.change_store));
+        } else {
+            name.setText(title);
+        }
     }
 
     private void setWindowSize(Dialog d) {
